A notification's action path arrives as one raw string, and every consumer that needs part of it has to split it by hand. That invites small differences: how a leading slash, a doubled slash or a query part after '?' is handled. The notification should offer a read-only, structured view of its own action path: the path segments in order, one segment by position, and the query parameters by name. The raw string, the setter and every existing getter must stay as they are, so current callers see no difference.

Today the class stores actionPath exactly as its setter receives it, and getActionPath hands that string back. The comment above the field says outright that interpreting actionPath and type is left to whoever reads the notification. So any code that acts on the path must do its own string work. That includes routing to a persona or conversation, or picking out an identifier.

That is a gap in the class's own job. The notification is the one object that carries the path from the push payload to the code that acts on it. It is the natural place to say once how the path is cut up.

What I want is a set of read-only accessors computed from the stored string. getActionPathSegments returns the non-empty segments separated by '/'. getActionPathSegment(int) returns one segment by position, or null when there is none. getActionPathParameters returns the query part as an ordered map. getActionPathParameter(String) returns one value from it.

Nothing about storage changes. setActionPath still stores its argument unchanged and getActionPath still returns it. The persona, record, contact, ringtone, switchIP and parkedCallId members are untouched. That matters because the messaging service reads notification.type, parkedCallId, switchIP, ringtone and the nested objects straight through the existing getters, and those reads must behave exactly as now.

I considered parsing once in setActionPath and keeping the segments in a field. I prefer computing on each call from the raw string. The class is a plain holder whose header promises that no setter checks or converts its argument. Hidden derived state would also have to stay in sync with the raw field, with nothing gained for a handful of segments. Each call therefore builds a fresh list or map and wraps it in Collections.unmodifiableList or unmodifiableMap. A caller cannot mistake the result for a way to change the path.

I also considered java.net.URI or an Android Uri parser. The path is not guaranteed to be a well-formed URI, and a strict parser could throw on characters a server happily sends. Plain indexOf and split on fixed separators stay within the standard library. Without an absolute scheme there is nothing a URI type would add here anyway. For the same reason I do not percent-decode names or values. The file's stance is "stored as given", and decoding would quietly change what callers compare against.

The split rules need to be exact. Everything from the first '?' onward is query; everything before it is path. With no '?', the whole string is path and there are no parameters. The path is split on "/" and empty pieces are dropped. A leading slash, a trailing slash or a doubled slash therefore adds no empty segments. The query is split on "&". Each piece is cut at its first '='. The name is the text before it and the value is everything after it, so a value may itself contain '='. A piece with no '=' counts as a bare flag and maps to an empty value. A piece that starts with '=' has no name and is skipped, as is an empty piece from "&&". If a name repeats, the later value wins because the map simply puts again. A LinkedHashMap keeps the order in which names first appear.

Two examples. Take "/persona/42/messages?contact=7&read". Today the only thing the class offers is that same string. With the new accessors, getActionPathSegments gives persona, 42 and messages. getActionPathSegment(1) gives "42". getActionPathParameters maps contact to "7" and read to an empty string, and getActionPathParameter("contact") gives "7". Now take "calls//incoming/". The segments are calls and incoming, getActionPathSegment(2) is null, and the parameter map is empty because there is no '?'.

When actionPath was never set, it is still null, as the header comment says of every field. The segment list and parameter map then come back empty rather than null, and the single-item lookups return null. A negative index returns null rather than throwing. So does a null parameter name, since LinkedHashMap.get accepts null. None of the new methods can throw on any stored string.

The comments have to follow. The field comment currently says the interpretation of actionPath is left entirely to the reader. That stops being true for its structure, so I reword it. The class now splits the path into segments and parameters, but what a given segment means is still up to the caller. type remains purely the caller's business. The header comment gains a sentence that the action path can also be read in parsed form, and that this never alters the stored string.

The separators go into private constants next to TAG, so the rules are written down in one spot. The new java.util imports sit alongside the existing pojo imports. The two small private helpers that cut the raw string at '?' go at the end of the class, after the switchIP accessors.

A test should pin down the following cases. A null path gives an empty list, an empty map and null lookups. Leading, trailing and doubled slashes give no empty segments. A path with only a query, such as "?a=1", has no segments and one parameter. An '=' inside a value is kept, a bare flag maps to an empty string, and a nameless "=x" is ignored. Repeated names keep the last value in first-seen order. Both returned collections reject modification. Finally, getActionPath returns exactly what was set before and after any of the parsing calls.

@@ -3,13 +3,21 @@
  * persona, communication record and contact objects and ids for a voicemail or parked call. Each
  * field is null until its setter is called, and no setter checks or converts its argument. Getters
  * hand back the stored references directly, so changes to a returned Persona, Communication or
- * Contact show through here.
+ * Contact show through here. The action path can also be read in parsed form, as its path segments
+ * and query parameters; these views are computed from the stored string on each call and never
+ * alter it.
  */
 package flyp.android.pojo;
 
 import flyp.android.pojo.comm.Communication;
 import flyp.android.pojo.contact.Contact;
 import flyp.android.pojo.persona.Persona;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushNotification {
 
@@ -17,14 +25,19 @@
      * Constants
      */
     private static final String TAG = "PushNotification";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /* ************************************************************
      * POJO Members
      */
     private String message;
 	/**
-	 * Stored as given; how actionPath and type are interpreted is left to the code that reads the
-	 * notification.
+	 * Stored as given. The action path can be read split into '/'-separated segments and '?' query
+	 * parameters, but what any segment or parameter means, and how type is interpreted, is left to
+	 * the code that reads the notification.
 	 */
 	private String actionPath;
 	private String type;
@@ -88,6 +101,66 @@
 		this.actionPath = actionPath;
 	}
 
+	/**
+	 * Returns the non-empty '/'-separated segments of the action path, ignoring everything from the
+	 * first '?' on. Leading, trailing and doubled slashes yield no empty segments. Returns an empty
+	 * list when no action path is set. The list is built on every call and cannot be modified.
+	 */
+	public List<String> getActionPathSegments() {
+		List<String> segments = new ArrayList<String>();
+		String path = actionPathWithoutQuery();
+		if (path != null) {
+			for (String segment : path.split(PATH_SEPARATOR)) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Returns the action path segment at the given position, or null when there is none.
+	 */
+	public String getActionPathSegment(int index) {
+		List<String> segments = getActionPathSegments();
+		if (index < 0 || index >= segments.size()) {
+			return null;
+		}
+		return segments.get(index);
+	}
+
+	/**
+	 * Returns the query parameters of the action path, in the order their names first appear.
+	 * Names and values are kept raw, without decoding. A parameter without '=' maps to an empty
+	 * value, a parameter without a name is skipped and a repeated name keeps its last value.
+	 * Returns an empty map when there is no query. The map cannot be modified.
+	 */
+	public Map<String, String> getActionPathParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String query = actionPathQuery();
+		if (query != null) {
+			for (String pair : query.split(PARAMETER_SEPARATOR)) {
+				int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+				if (separator < 0) {
+					if (pair.length() > 0) {
+						parameters.put(pair, "");
+					}
+				} else if (separator > 0) {
+					parameters.put(pair.substring(0, separator), pair.substring(separator + 1));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Returns the raw value of the named action path parameter, or null when it is absent.
+	 */
+	public String getActionPathParameter(String name) {
+		return getActionPathParameters().get(name);
+	}
+
 	public String getVoiceMailId() {
 		return voiceMailId;
 	}
@@ -123,4 +196,20 @@
     public String getSwitchIP() { return switchIP; }
 
     public void setSwitchIP(String switchIP) { this.switchIP = switchIP; }
+
+	private String actionPathWithoutQuery() {
+		if (actionPath == null) {
+			return null;
+		}
+		int query = actionPath.indexOf(QUERY_SEPARATOR);
+		return query < 0 ? actionPath : actionPath.substring(0, query);
+	}
+
+	private String actionPathQuery() {
+		if (actionPath == null) {
+			return null;
+		}
+		int query = actionPath.indexOf(QUERY_SEPARATOR);
+		return query < 0 ? null : actionPath.substring(query + 1);
+	}
 }
